The abbreviations screen does not keep the look it was opened with. The choice between the embedded look (no toolbar, close image) and the titled look (toolbar with an up arrow) lives in one shared static value, and that value is cleared after the first use.

So a screen opened from a PNR result switches to the titled toolbar when the user comes back to it. A tag left over from one caller also leaks into a later screen opened with no arguments.

Each screen should keep the look its own caller asked for, every time its view is shown.

Today `newInstance` copies the bundle's "tag" string into the static field `tag`. `onCreateView` then reads that static to decide the presentation. When the value equals "frompnrresult", the toolbar is set to GONE and `tag` is set back to null. When `tag` is null, the toolbar is made visible, the up arrow and the `R.string.abbreviations` title are set on the support action bar, and the close image is hidden. Any other non-null tag leaves the toolbar and close image as the layout defines them.

The first defect comes from clearing the value. The fragment inflates `rootView` only once and reuses it. When it comes back from the back stack, `onCreateView` runs again and only detaches the view from its old parent. By then `tag` is null, so the second pass takes the titled branch. Take a screen opened from the PNR result with tag "frompnrresult". On the first creation the toolbar is hidden and the close image shows. After the user taps an item, which probably opens another screen, and then returns, the toolbar is visible with a title and up arrow and the close image is gone. The same screen now looks different.

The second defect comes from the value being static. It is only cleared in the "frompnrresult" case. If a caller passes a bundle whose tag is something else, that value stays in the static until a later `newInstance` call with a bundle replaces it. The main grid creates the fragment with a bare `new AbbreviationsIRCTC()`, which sets no arguments. That screen should get the titled toolbar, but under the present lines it sees the stale tag and gets the layout defaults instead: no title, no up arrow, and the close image as the layout has it. The reverse also holds. If a process is recreated and the fragment is restored, the static starts out null while the fragment's arguments still carry the tag, so a restored PNR-result screen would come back titled.

The fragment already carries the right information per instance, because `newInstance` calls `setArguments(bundle)` with the same bundle. The natural fix is to read the tag from the instance's own arguments instead of from the shared static. I read it once in a new `onCreate` override into an instance field, `mode`, and never clear it. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, so the field is set before any view work. Arguments are kept by the fragment manager across restoration, so no extra saved-state handling is needed.

I also considered leaving the static in charge and simply not clearing it. That would fix the back-stack case but make the leak worse, since every tagged caller would then poison later bare instances. Another option is to stash the mode in `onSaveInstanceState`, but that repeats what the arguments already provide. Reading `getArguments()` directly inside `onCreateView` would also work. Reading it once into a field keeps the view code independent of the bundle and documents that the mode is fixed for the instance.

The static `tag` field and its assignment in `newInstance` stay. Other code in the package could read it, and removing it is not part of this task. Its comment, though, currently says it decides the presentation and is cleared by `onCreateView`. Both statements become false, so the comment is rewritten to say it is only a copy of the last requested tag. The file's header comment also describes the static as what `onCreateView` reads, so it is mended to describe the per-instance reading.

To avoid repeating the literals, I add two private constants: one for the "tag" key and one for the "frompnrresult" value. `newInstance` uses the key constant, which reads the same string as before, so callers that put "tag" into their bundle keep working unchanged. The presentation logic moves out of `onCreateView` into a small private method that works on `mode`. It keeps exactly the three outcomes the current code has. For "frompnrresult" the toolbar is GONE. With no tag the titled toolbar and up arrow show and the close image is hidden. Any other tag leaves the layout as it is. I deliberately do not start forcing the close image visible in the PNR case, because the current code never touches it there and that would be a separate change.

Edge cases. A fragment built with the public no-argument constructor has null arguments, so `mode` is null and it gets the titled toolbar every time. That is what the grid screen expects. A bundle with no "tag" entry yields null from `getString`, so it is also titled, matching what the current code does for a fresh static with no tag. The comparison is written as the constant's `equals` on `mode`, which avoids depending on the nesting order for null safety, although the outer null check remains. The caller that invokes `newInstance` through a throwaway instance still works, since the method stays static and returns a new fragment with the bundle attached.

Nothing changes in `onAttach`, the keyboard hiding in `onDestroyView`, the options menu, or the click handling. The home item and the close image still go back through the main activity, and the menu item still resets to home. `setSupportActionBar(toolbar)` is still called on every view creation before the mode is applied, so `getSupportActionBar()` in the titled branch refers to this fragment's toolbar as before.

Here are the two examples under the new lines. A screen opened with tag "frompnrresult" has `mode` set to "frompnrresult" in `onCreate`. Its first view hides the toolbar. On returning from the back stack the reused view runs through the same method with the same `mode`, so the toolbar stays hidden and the close image keeps whatever state it had. For the leak case, a screen first opened with some other tag leaves only the static copy set. A later bare `new AbbreviationsIRCTC()` has null arguments and null `mode`, so it shows the toolbar with the abbreviations title and the up arrow, and hides the close image.

A test should pin these down on a host activity. It should create the fragment through `newInstance` with tag "frompnrresult", replace it with another fragment on the back stack, pop back, and assert the toolbar is still GONE. It should create one tagged instance with a non-PNR value and then a bare instance, and assert the bare one's toolbar is visible with the abbreviations title. It should also check that recreating the activity keeps a PNR-result screen's toolbar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of abbreviations in a fragment whose view is inflated once and reused on later
- * creations. newInstance stores the bundle's "tag" string in a static field, and onCreateView
- * reads it to choose between a hidden toolbar with a visible close image, or a titled toolbar with
- * an up arrow and no close image. The close image and the home item both go back through the main
- * activity, while list item clicks go to AbbreviationsClickListener.
+ * creations. The "tag" string of the fragment's own arguments is read once in onCreate, and
+ * onCreateView applies it every time the view is created to choose between a hidden toolbar with
+ * a visible close image, or a titled toolbar with an up arrow and no close image. The close image
+ * and the home item both go back through the main activity, while list item clicks go to
+ * AbbreviationsClickListener.
  */
 package com.ixvara.fragments;
 
@@ -35,16 +36,33 @@
     AppCompatActivity activity;
     View rootView;
     Toolbar toolbar;
+    /** Bundle key holding the presentation tag. */
+    private static final String ARG_TAG = "tag";
+    /** Tag value that hides the toolbar and leaves the close image to the layout. */
+    private static final String MODE_FROM_PNR_RESULT = "frompnrresult";
     /**
-     * Static, so the last newInstance call with a bundle sets it for every instance; onCreateView
-     * clears it after acting on "frompnrresult", so a later view creation takes the titled-toolbar
-     * branch.
+     * Static copy of the "tag" string from the last newInstance call that had a bundle. It no
+     * longer decides how the toolbar is shown; each instance reads its own arguments instead.
      */
     static String tag;
+    /**
+     * The "tag" string from this instance's own arguments, read in onCreate. It is never cleared,
+     * so the same presentation is applied every time the view is created again, including after
+     * returning from the back stack or after the fragment is restored by the system.
+     */
+    String mode;
     @InjectView(R.id.closeabbrivations)
     ImageView closeabbrivations;
 
     public AbbreviationsIRCTC(){}
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive back stack reuse and system restoration, unlike the static tag.
+        Bundle arguments = getArguments();
+        mode = arguments != null ? arguments.getString(ARG_TAG) : null;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -61,7 +79,7 @@
         AbbreviationsIRCTC abbreviationsIRCTC=new AbbreviationsIRCTC();
         if(bundle!=null){
             abbreviationsIRCTC.setArguments(bundle);
-            tag=bundle.getString("tag");
+            tag=bundle.getString(ARG_TAG);
         }
         return abbreviationsIRCTC;
     }
@@ -105,12 +123,19 @@
 
         toolbar = (Toolbar) rootView.findViewById(com.ixvara.indianrailways.R.id.toolbar);
         activity.setSupportActionBar(toolbar);
-        // A tag other than "frompnrresult" leaves the toolbar and close image as the layout
-        // defines them.
-        if(tag!=null){
-            if(tag.equals("frompnrresult")){
+        applyMode();
+        return rootView;
+    }
+
+    /**
+     * Applies the presentation chosen by this instance's "tag" argument. "frompnrresult" hides
+     * the toolbar; no tag shows the titled toolbar with an up arrow and hides the close image;
+     * any other tag leaves the toolbar and close image as the layout defines them.
+     */
+    private void applyMode() {
+        if(mode!=null){
+            if(MODE_FROM_PNR_RESULT.equals(mode)){
                 toolbar.setVisibility(View.GONE);
-                tag=null;
             }
         }else{
             toolbar.setVisibility(View.VISIBLE);
@@ -118,7 +143,6 @@
             activity.getSupportActionBar().setTitle(R.string.abbreviations);
             closeabbrivations.setVisibility(View.GONE);
         }
-        return rootView;
     }
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
